On the hotel review screen, each of the twelve rating options (good, middle and bad for facilities, service, environment and health) has its own hand-written block in the click handler. Each block repeats the same colour calls and toggle logic. The code's own comment admits that any change to the look or behaviour has to be copied into all twelve places. One missed copy would leave a category that looks or toggles differently from the rest. The selection behaviour should be defined once and shared by every category. What users see and the rating values stored must stay exactly as they are.

Today onHotelCommentsOnClick is one switch on the view id. Besides the submit button it has twelve cases, one per rating option. Each case reads its category's rating string, such as facilitiesRating. If the tapped value is already the rating, it sets the string to "" and paints the tapped option with background B1 and text C6. Otherwise it stores the tapped value, paints the tapped option B26 with text C1, and paints both siblings B1 and C6. So each option needs about a dozen lines that differ only in which field and which six views they name.

The duplication is the weakness. The comment in front of the service cases says it plainly: a change to one case's colours or strings has to be repeated in all twelve cases. The four categories behave the same. Only the data differs: one rating string and three layout/label pairs per category. The rule itself, clear on a repeated tap and otherwise select one and deselect the others, is identical everywhere. Having it spelled out twelve times makes a copy-paste slip easy. One example would be a middle case that resets the wrong sibling, or uses C1 where C6 belongs. Such a slip would not show until someone tapped that exact option.

My plan is to pull the rule into one method and the "look" into another. setOptionSelected takes a layout, its label and a boolean. It applies B26/C1 when the option is selected and B1/C6 when it is not, so the colour pair lives in one place. toggleRating takes the category's current rating, the tapped option's value and that category's views. It recolours what the old case would have recoloured and returns the new rating string. Each case then becomes a single assignment such as facilitiesRating = toggleRating(facilitiesRating, "good", facilitiesLayouts, facilitiesTexts).

To pass a category's views without an eight-argument call in every case, I group them into arrays. There will be facilitiesLayouts and facilitiesTexts, plus the same pair for service, environment and health, each ordered good, middle, bad. A private constant RATING_VALUES holds "good", "middle" and "bad" in that same order, so index i in the arrays always pairs with RATING_VALUES[i]. initViews already looks up every view once and stores it in fields. The arrays are filled right after the last rating-option findViewById there, from those existing fields. That keeps the existing comment true: views are found once, and the click handler recolours without searching again.

The switch also suggests a different shape: grouping three case labels per category with fall-through, then working out the rating from the view id. I prefer one case per option with the value written out. It keeps the mapping from id to value visible at the call site and needs no second lookup from id to string. A different rewrite would store the selection as an index instead of a string. I will not do that. The four rating fields are public, hold "good", "middle", "bad" or "", and validateInput compares them to "". They may be read from elsewhere, and the submit path may come to depend on those exact strings. So they stay strings with the same values, and each case still assigns the field directly.

The careful part is matching the old painting exactly, including what is left alone. When the tap clears a rating, the old code touches only the tapped option. When it selects, the old code paints all three. In toggleRating I compute clearing as currentRating.equals(tappedRating), and the new rating as "" when clearing or the tapped value otherwise. I then loop over the three indices. An option is repainted if it is the tapped one or if the tap is not a clear, and it gets the selected look only when the tap is not a clear and it is the tapped option. When clearing, the loop repaints only the tapped option, as unselected, and leaves the siblings untouched, which matches the old behaviour. When selecting, it paints the tapped option selected and both others unselected.

A worked example with the old lines: facilitiesRating is "good" and the user taps rl_facilities_middle. The middle case sees "good" is not "middle", stores "middle", paints middle B26/C1 and paints good and bad B1/C6. Tapping middle again takes the first branch: the field becomes "" and only middle is painted B1/C6. With the new lines, the first tap calls toggleRating("good", "middle", …). clearing is false and the return value is "middle". Index 1 gets selected true, and indices 0 and 2 get selected false, so the same three colour pairs are set. The second tap calls toggleRating("middle", "middle", …). clearing is true and the return value is "". Only index 1 is repainted, with selected false. The field values and the colours match the old lines step for step.

A second case is starting from a cleared rating. serviceRating is "" and the user taps rl_service_bad. Old: "" is not "bad", so it stores "bad", paints bad selected and the other two unselected. New: clearing is false because "" does not equal "bad". The result is "bad", with index 2 selected and indices 0 and 1 unselected. Same outcome. A tap can never pass "" as the tapped value, because every case passes one of the three literals. So clearing can only happen when the stored rating really equals the option tapped.

The order of the colour calls changes slightly. Options are now painted in good, middle, bad order rather than tapped-first. Every call sets a final colour on a separate view within the same click, so nothing in between can observe the order. The state the user sees after the click is identical.

Several comments have to be fixed, because the changes make them false or stale. The long comment before the facilities cases describes the toggle inline. It moves to toggleRating's javadoc, and the switch keeps a short note on how each case delegates, with the same middle example. The comment saying service, environment and health repeat the facilities pattern, and that changes must be copied into all twelve cases, is no longer true and goes away. The remark that health is the last category validateInput checks adds nothing now and goes too. The field javadoc about B26/C1 and B1/C6 stays accurate, and setOptionSelected's javadoc restates the pair next to the only place it is used.

Everything outside the rating cases stays as it is. The btn_do_review case, validateInput, the 200-character LengthFilter, SubmitCommentTask and the default branch are unchanged. The listener and text watcher still receive the activity through the same constructors, and no public name changes. The new fields are package-private, like the existing view fields, and the helpers are private, so nothing outside the class has to change. The arrays are filled in initViews before any click can arrive, because onCreate calls initViews right after setContentView. The handler therefore never sees a null array.

A test, probably a Robolectric-style activity test, should pin down the four transitions for at least one category, and ideally the same table for all four. Select another option from "good". Clear by tapping the selected option. Select from "". Switch directly from "middle" to "bad". Each should check both the rating field and the background and text colours of all three options. On a clear, the two siblings should keep whatever colours they had. A second check should confirm that after clearing any one category, validateInput still returns false with that category's toast.

@@ -75,6 +75,16 @@
 	TextView healthGoodText;
 	TextView healthMiddleText;
 	TextView healthBadText;
+
+	// The same option views per category, ordered good, middle, bad to match RATING_VALUES.
+	RelativeLayout[] facilitiesLayouts;
+	TextView[] facilitiesTexts;
+	RelativeLayout[] serviceLayouts;
+	TextView[] serviceTexts;
+	RelativeLayout[] environmentLayouts;
+	TextView[] environmentTexts;
+	RelativeLayout[] healthLayouts;
+	TextView[] healthTexts;
 
 	EditText commentEditText;// 点评内容
 	TextView commentCountText;// 点评字数
@@ -127,6 +137,15 @@
 		healthMiddleText = (TextView) findViewById(R.id.tv_health_middle);
 		healthBadText = (TextView) findViewById(R.id.tv_health_bad);
 
+		facilitiesLayouts = new RelativeLayout[] { facilitiesGoodLayout, facilitiesMiddleLayout, facilitiesBadLayout };
+		facilitiesTexts = new TextView[] { facilitiesGoodText, facilitiesMiddleText, facilitiesBadText };
+		serviceLayouts = new RelativeLayout[] { serviceGoodLayout, serviceMiddleLayout, serviceBadLayout };
+		serviceTexts = new TextView[] { serviceGoodText, serviceMiddleText, serviceBadText };
+		environmentLayouts = new RelativeLayout[] { environmentGoodLayout, environmentMiddleLayout, environmentBadLayout };
+		environmentTexts = new TextView[] { environmentGoodText, environmentMiddleText, environmentBadText };
+		healthLayouts = new RelativeLayout[] { healthGoodLayout, healthMiddleLayout, healthBadLayout };
+		healthTexts = new TextView[] { healthGoodText, healthMiddleText, healthBadText };
+
 		commentEditText = (EditText) findViewById(R.id.comments_message);
 		commentCountText = (TextView) findViewById(R.id.tv_comments_count);
 		commentEditText.setVerticalScrollBarEnabled(true);
@@ -190,204 +209,80 @@
 				}
 			}
 			break;
-		// Tapping the selected option clears the rating and resets only that option, since the
-		// other two are already unselected. Tapping another option selects it and resets both of
-		// its siblings. Example: with facilitiesRating "good", tapping middle sets "middle",
-		// highlights middle and resets good and bad; tapping middle again sets "" and leaves all
-		// three unselected.
+		// Each rating option passes its category's current rating, its own value and that
+		// category's views to toggleRating and stores the rating it returns. Example: with
+		// facilitiesRating "good", tapping middle sets "middle", highlights middle and resets good
+		// and bad; tapping middle again sets "" and leaves all three unselected.
 		case R.id.rl_facilities_good:
-			if (facilitiesRating.equals("good")) {
-				facilitiesRating = "";
-				facilitiesGoodLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				facilitiesGoodText.setTextColor(getResources().getColor(R.color.C6));
-			} else {
-				facilitiesRating = "good";
-				facilitiesGoodLayout.setBackgroundColor(getResources().getColor(R.color.B26));
-				facilitiesGoodText.setTextColor(getResources().getColor(R.color.C1));
-				facilitiesMiddleLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				facilitiesMiddleText.setTextColor(getResources().getColor(R.color.C6));
-				facilitiesBadLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				facilitiesBadText.setTextColor(getResources().getColor(R.color.C6));
+			facilitiesRating = toggleRating(facilitiesRating, "good", facilitiesLayouts, facilitiesTexts);
+			break;
+		case R.id.rl_facilities_middle:
+			facilitiesRating = toggleRating(facilitiesRating, "middle", facilitiesLayouts, facilitiesTexts);
+			break;
+		case R.id.rl_facilities_bad:
+			facilitiesRating = toggleRating(facilitiesRating, "bad", facilitiesLayouts, facilitiesTexts);
+			break;
+		case R.id.rl_service_good:
+			serviceRating = toggleRating(serviceRating, "good", serviceLayouts, serviceTexts);
+			break;
+		case R.id.rl_service_middle:
+			serviceRating = toggleRating(serviceRating, "middle", serviceLayouts, serviceTexts);
+			break;
+		case R.id.rl_service_bad:
+			serviceRating = toggleRating(serviceRating, "bad", serviceLayouts, serviceTexts);
+			break;
+		case R.id.rl_environment_good:
+			environmentRating = toggleRating(environmentRating, "good", environmentLayouts, environmentTexts);
+			break;
+		case R.id.rl_environment_middle:
+			environmentRating = toggleRating(environmentRating, "middle", environmentLayouts, environmentTexts);
+			break;
+		case R.id.rl_environment_bad:
+			environmentRating = toggleRating(environmentRating, "bad", environmentLayouts, environmentTexts);
+			break;
+		case R.id.rl_health_good:
+			healthRating = toggleRating(healthRating, "good", healthLayouts, healthTexts);
+			break;
+		case R.id.rl_health_middle:
+			healthRating = toggleRating(healthRating, "middle", healthLayouts, healthTexts);
+			break;
+		case R.id.rl_health_bad:
+			healthRating = toggleRating(healthRating, "bad", healthLayouts, healthTexts);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Rating values in the order used by every category's option arrays.
+	 */
+	private static final String[] RATING_VALUES = { "good", "middle", "bad" };
+
+	/**
+	 * Handles a tap on one rating option and returns the category's new rating. Tapping the
+	 * selected option clears the rating to "" and resets only that option, since the other two are
+	 * already unselected. Tapping another option selects it and resets both of its siblings.
+	 */
+	private String toggleRating(String currentRating, String tappedRating, RelativeLayout[] layouts, TextView[] texts) {
+		boolean clearing = currentRating.equals(tappedRating);
+		String newRating = clearing ? "" : tappedRating;
+		for (int i = 0; i < RATING_VALUES.length; i++) {
+			boolean tapped = RATING_VALUES[i].equals(tappedRating);
+			if (tapped || !clearing) {
+				setOptionSelected(layouts[i], texts[i], tapped && !clearing);
 			}
-			break;
-		case R.id.rl_facilities_middle:
-			if (facilitiesRating.equals("middle")) {
-				facilitiesRating = "";
-				facilitiesMiddleLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				facilitiesMiddleText.setTextColor(getResources().getColor(R.color.C6));
-			} else {
-				facilitiesRating = "middle";
-				facilitiesMiddleLayout.setBackgroundColor(getResources().getColor(R.color.B26));
-				facilitiesMiddleText.setTextColor(getResources().getColor(R.color.C1));
-				facilitiesGoodLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				facilitiesGoodText.setTextColor(getResources().getColor(R.color.C6));
-				facilitiesBadLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				facilitiesBadText.setTextColor(getResources().getColor(R.color.C6));
-			}
-			break;
-		case R.id.rl_facilities_bad:
-			if (facilitiesRating.equals("bad")) {
-				facilitiesRating = "";
-				facilitiesBadLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				facilitiesBadText.setTextColor(getResources().getColor(R.color.C6));
-			} else {
-				facilitiesRating = "bad";
-				facilitiesBadLayout.setBackgroundColor(getResources().getColor(R.color.B26));
-				facilitiesBadText.setTextColor(getResources().getColor(R.color.C1));
-				facilitiesGoodLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				facilitiesGoodText.setTextColor(getResources().getColor(R.color.C6));
-				facilitiesMiddleLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				facilitiesMiddleText.setTextColor(getResources().getColor(R.color.C6));
-			}
-
-			break;
-		// The service, environment and health cases repeat the facilities pattern on their own
-		// rating field and views. A change to one case's colours or strings has to be repeated in
-		// all twelve cases to keep them consistent.
-		case R.id.rl_service_good:
-			if (serviceRating.equals("good")) {
-				serviceRating = "";
-				serviceGoodLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				serviceGoodText.setTextColor(getResources().getColor(R.color.C6));
-			} else {
-				serviceRating = "good";
-				serviceGoodLayout.setBackgroundColor(getResources().getColor(R.color.B26));
-				serviceGoodText.setTextColor(getResources().getColor(R.color.C1));
-				serviceMiddleLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				serviceMiddleText.setTextColor(getResources().getColor(R.color.C6));
-				serviceBadLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				serviceBadText.setTextColor(getResources().getColor(R.color.C6));
-			}
-			break;
-		case R.id.rl_service_middle:
-			if (serviceRating.equals("middle")) {
-				serviceRating = "";
-				serviceMiddleLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				serviceMiddleText.setTextColor(getResources().getColor(R.color.C6));
-			} else {
-				serviceRating = "middle";
-				serviceMiddleLayout.setBackgroundColor(getResources().getColor(R.color.B26));
-				serviceMiddleText.setTextColor(getResources().getColor(R.color.C1));
-				serviceGoodLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				serviceGoodText.setTextColor(getResources().getColor(R.color.C6));
-				serviceBadLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				serviceBadText.setTextColor(getResources().getColor(R.color.C6));
-			}
-			break;
-		case R.id.rl_service_bad:
-			if (serviceRating.equals("bad")) {
-				serviceRating = "";
-				serviceBadLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				serviceBadText.setTextColor(getResources().getColor(R.color.C6));
-			} else {
-				serviceRating = "bad";
-				serviceBadLayout.setBackgroundColor(getResources().getColor(R.color.B26));
-				serviceBadText.setTextColor(getResources().getColor(R.color.C1));
-				serviceGoodLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				serviceGoodText.setTextColor(getResources().getColor(R.color.C6));
-				serviceMiddleLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				serviceMiddleText.setTextColor(getResources().getColor(R.color.C6));
-			}
-
-			break;
-		case R.id.rl_environment_good:
-			if (environmentRating.equals("good")) {
-				environmentRating = "";
-				environmentGoodLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				environmentGoodText.setTextColor(getResources().getColor(R.color.C6));
-			} else {
-				environmentRating = "good";
-				environmentGoodLayout.setBackgroundColor(getResources().getColor(R.color.B26));
-				environmentGoodText.setTextColor(getResources().getColor(R.color.C1));
-				environmentMiddleLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				environmentMiddleText.setTextColor(getResources().getColor(R.color.C6));
-				environmentBadLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				environmentBadText.setTextColor(getResources().getColor(R.color.C6));
-			}
-			break;
-		case R.id.rl_environment_middle:
-			if (environmentRating.equals("middle")) {
-				environmentRating = "";
-				environmentMiddleLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				environmentMiddleText.setTextColor(getResources().getColor(R.color.C6));
-			} else {
-				environmentRating = "middle";
-				environmentMiddleLayout.setBackgroundColor(getResources().getColor(R.color.B26));
-				environmentMiddleText.setTextColor(getResources().getColor(R.color.C1));
-				environmentGoodLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				environmentGoodText.setTextColor(getResources().getColor(R.color.C6));
-				environmentBadLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				environmentBadText.setTextColor(getResources().getColor(R.color.C6));
-			}
-			break;
-		case R.id.rl_environment_bad:
-			if (environmentRating.equals("bad")) {
-				environmentRating = "";
-				environmentBadLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				environmentBadText.setTextColor(getResources().getColor(R.color.C6));
-			} else {
-				environmentRating = "bad";
-				environmentBadLayout.setBackgroundColor(getResources().getColor(R.color.B26));
-				environmentBadText.setTextColor(getResources().getColor(R.color.C1));
-				environmentGoodLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				environmentGoodText.setTextColor(getResources().getColor(R.color.C6));
-				environmentMiddleLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				environmentMiddleText.setTextColor(getResources().getColor(R.color.C6));
-			}
-
-			break;
-		// Health follows the same pattern, and its rating is the last of the four that
-		// validateInput checks.
-		case R.id.rl_health_good:
-			if (healthRating.equals("good")) {
-				healthRating = "";
-				healthGoodLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				healthGoodText.setTextColor(getResources().getColor(R.color.C6));
-			} else {
-				healthRating = "good";
-				healthGoodLayout.setBackgroundColor(getResources().getColor(R.color.B26));
-				healthGoodText.setTextColor(getResources().getColor(R.color.C1));
-				healthMiddleLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				healthMiddleText.setTextColor(getResources().getColor(R.color.C6));
-				healthBadLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				healthBadText.setTextColor(getResources().getColor(R.color.C6));
-			}
-
-			break;
-		case R.id.rl_health_middle:
-			if (healthRating.equals("middle")) {
-				healthRating = "";
-				healthMiddleLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				healthMiddleText.setTextColor(getResources().getColor(R.color.C6));
-			} else {
-				healthRating = "middle";
-				healthMiddleLayout.setBackgroundColor(getResources().getColor(R.color.B26));
-				healthMiddleText.setTextColor(getResources().getColor(R.color.C1));
-				healthGoodLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				healthGoodText.setTextColor(getResources().getColor(R.color.C6));
-				healthBadLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				healthBadText.setTextColor(getResources().getColor(R.color.C6));
-			}
-			break;
-		case R.id.rl_health_bad:
-			if (healthRating.equals("bad")) {
-				healthRating = "";
-				healthBadLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				healthBadText.setTextColor(getResources().getColor(R.color.C6));
-			} else {
-				healthRating = "bad";
-				healthBadLayout.setBackgroundColor(getResources().getColor(R.color.B26));
-				healthBadText.setTextColor(getResources().getColor(R.color.C1));
-				healthGoodLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				healthGoodText.setTextColor(getResources().getColor(R.color.C6));
-				healthMiddleLayout.setBackgroundColor(getResources().getColor(R.color.B1));
-				healthMiddleText.setTextColor(getResources().getColor(R.color.C6));
-			}
-
-			break;
-		default:
-			break;
-		}
+		}
+		return newRating;
+	}
+
+	/**
+	 * Gives one option the selected look (background B26, text C1) or the unselected look
+	 * (background B1, text C6).
+	 */
+	private void setOptionSelected(RelativeLayout layout, TextView text, boolean selected) {
+		layout.setBackgroundColor(getResources().getColor(selected ? R.color.B26 : R.color.B1));
+		text.setTextColor(getResources().getColor(selected ? R.color.C1 : R.color.C6));
 	}
 
 	/*
